When a request in the HTTP layer tests goes the wrong way, the tests say almost nothing useful. A login that fails ends in a bare NullPointerException on the missing bean. A wrong-password login that unexpectedly succeeds throws an unboxing NullPointerException. The 401 test reports only "expected 401 but was null". The server's code and message, which the callback did record, never appear. The token test can also leave its subscriber and its bogus token behind if the wait throws. Every failing check should name the request and what actually came back, and leave no shared state behind.

Each test here fires a request through `HttpRequest`, waits on the main looper with `StandIn.await` until the `Result` callback has recorded something, and then asserts on the fields `bean`, `code` and `message`. The tests are correct when things go right. When things go wrong, the assertions are written so that the interesting information is thrown away or, worse, hidden behind an unrelated exception.

In the first test, the verification-code request is checked with `assertEquals(null, code.code)`. If the server rejects it, JUnit reports something like "expected null but was <c>" and drops `code.message`, the server's explanation. The login half is worse. `assertNotNull(login.bean.getToken())` dereferences `login.bean` directly, so a login that ends in `onFailure` produces a NullPointerException from the test body itself. Nothing in that trace says the request failed, with which code, or why. `login.bean.getUser().getName()` has the same problem one level deeper if the user object is missing.

The wrong-password test has the mirror image. `assertTrue(login.code != 0)` unboxes an `Integer`. If the backend or `CallbackObserver` ever treats that login as a success, `code` stays null and the unboxing throws a NullPointerException. The test does fail, but for the wrong visible reason, and the `LoginBean` that came back is never mentioned. If it does fail with code 0, the message is just a bare assertion failure.

The token test reports "expected:<401> but was:<null>" when the request succeeds. It says nothing about what did happen. It also has an ordering weakness that its own comment half-acknowledges. The comment promises that the subscriber is unregistered before the asserts so a failing assert does not leave it on the default bus. But `unregister` is just a statement after `StandIn.await`. If the post itself or the wait throws, which is probably what `await` does when its condition never turns true, `errors` stays registered on the shared default `EventBus` for every later test in the run. `AppConfig.authToken` is also left set to "a-token-the-server-does-not-know" unconditionally. Any test that runs afterwards in the same JVM and expects no token or a real one then inherits a guaranteed 401.

The fix I want is for every failing check to say which request it was and what the callback actually recorded. That starts with `Result` being able to describe its own outcome. I give it a `describe()` method that returns "onFailure(code, message)" when a code was recorded, "onSuccess(SimpleName)" when only a bean was, and "no callback fired" when neither was. I deliberately do not make this `toString()`. It exists for assertion messages in this file, not as a general representation of the class, and an explicit name keeps call sites honest. I put the failure branch first because a recorded code is the most informative thing to show. If both ever fire, the failure is what a reader needs to see.

On top of that I add two small helpers next to `params`. `succeeded(what, result)` asserts that `code` is null and `bean` is non-null, with a message built from `what` and `describe()`, and returns the bean. `failed(what, result)` asserts that `code` is non-null and that no bean was delivered alongside it, and returns the code as an int. Both need `assertNull`, which means one new static import. The alternative is to inline a message into every existing `assertEquals` and `assertNotNull`. That would repeat the same description-building in six places and still leave the `login.bean.getToken()` dereference waiting to throw. Routing through a helper that checks the outcome before anything is dereferenced is what removes the stray NullPointerExceptions.

Take a concrete case. Suppose the right-password login comes back as a failure with some code c and message m. Today the test dies with a NullPointerException at `login.bean.getToken()`. Afterwards it fails with "login with the right password should succeed but ended in onFailure(c, m)". Now suppose the wrong-password login is unexpectedly accepted. Today that is an unboxing NullPointerException at `login.code != 0`. Afterwards it is "login with a wrong password should fail but ended in onSuccess(LoginBean)".

None of this loosens a check. The first test still requires the code request to succeed, and now also requires that a bean actually arrived. The login still needs a non-null token and the name "李明". I add an explicit non-null check on `getUser()` before calling `getName()` on it, so a missing user is reported as such. The wrong-password test still needs a non-null, nonzero code and the exact message "账号或密码错误". It now also rejects the odd case where a bean was delivered along with the failure. Each of these asserts gains a message string. The nonzero check includes `describe()`, so a code of 0 is shown together with the server text.

For the token test I wrap the post and the wait in try/finally. The finally block unregisters `errors` and puts `AppConfig.authToken` back to the value it had before the test. `authToken` is assigned a string literal here, so I keep its previous value in a `String`. The restore happens after the wait, by which point the callback has fired, so the request itself still carries the unknown token and still goes down the 401 path. If the 401 handling elsewhere probably clears or replaces the token, restoring it afterwards is still the right thing for isolation. I update the comment that claims the unregistering protects against failing asserts. It now also covers a throwing request or wait, and the restored token.

The two asserts after the finally stay the same in substance: the code must be exactly `Integer.valueOf(401)` and `errors.received` must be non-null. They gain messages. The first carries `describe()`, so a success or a different failure code shows up in full. The second names the default `EventBus` and the outcome, so a missing `TokenErrorBean` is distinguishable from a missing 401.

The edge case I watch is a wait that returns without the condition being met, if `StandIn.await` gives up quietly rather than throwing. Then `code` and `bean` are both null. `succeeded` reports "no callback fired" through its `code` check passing and its `bean` check failing, and `failed` reports it through its `code` check. Either way the message says plainly that nothing came back, instead of surfacing as a NullPointerException.

What these tests should pin down after the change is the same behaviour as before: a parsed bean on success, the server's code and message on a failed result, and 401 plus a `TokenErrorBean` for an unknown token. The difference is that every way they can fail now explains itself. The token test no longer leaks its subscriber or its token into whatever runs next.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.base.appfragment.base.AppConfig;
@@ -65,6 +66,20 @@
         boolean done() {
             return bean != null || code != null;
         }
+
+        /**
+         * Says what the callback recorded, so a failed assert shows the server's code and message
+         * rather than a bare null or an unboxing NullPointerException.
+         */
+        String describe() {
+            if (code != null) {
+                return "onFailure(" + code + ", " + message + ")";
+            }
+            if (bean != null) {
+                return "onSuccess(" + bean.getClass().getSimpleName() + ")";
+            }
+            return "no callback fired";
+        }
     }
 
     /**
@@ -79,22 +94,45 @@
         return map;
     }
 
+    /**
+     * Asserts that the request ended in onSuccess and returns the bean. If it did not, the message
+     * names the request and carries whatever the callback recorded instead.
+     */
+    private static <T> T succeeded(String what, Result<T> result) {
+        assertNull(what + " should succeed but ended in " + result.describe(), result.code);
+        assertNotNull(what + " should succeed but ended in " + result.describe(), result.bean);
+        return result.bean;
+    }
+
+    /**
+     * Asserts that the request ended in onFailure and returns the code. If it did not, the message
+     * names the request and says what came back instead.
+     */
+    private static int failed(String what, Result<?> result) {
+        assertNotNull(what + " should fail but ended in " + result.describe(), result.code);
+        assertNull(what + " should fail but also delivered a bean: " + result.describe(), result.bean);
+        return result.code;
+    }
+
     @Test
     public void getAndPostReachTheServerAndParseTheBean() {
         Result<StringResultBean> code = new Result<>();
         new HttpRequest().get("biz/medic/v1/doctors/verification/code", params("mobile", "13800000001"), null,
                 new CallbackObserver<>("", StringResultBean.class, code));
         StandIn.await(code::done);
-        // A null code means onFailure never ran, so the code request succeeded.
-        assertEquals(null, code.code);
+        // The code request has to succeed before the login below; a failure shows the server's code
+        // and message.
+        succeeded("verification code request", code);
 
         Result<LoginBean> login = new Result<>();
         new HttpRequest().post("biz/medic/v1/doctors/login",
                 params("mobile", "13800000001", "password", "Doctor001"), null,
                 new CallbackObserver<>("", LoginBean.class, login));
         StandIn.await(login::done);
-        assertNotNull(login.bean.getToken());
-        assertEquals("李明", login.bean.getUser().getName());
+        LoginBean bean = succeeded("login with the right password", login);
+        assertNotNull("login succeeded without a token", bean.getToken());
+        assertNotNull("login succeeded without a user", bean.getUser());
+        assertEquals("logged-in user's name", "李明", bean.getUser().getName());
     }
 
     @Test
@@ -105,8 +143,9 @@
                 new CallbackObserver<>("", LoginBean.class, login));
         StandIn.await(login::done);
         // A wrong password must fail with a nonzero code and the server's message text.
-        assertTrue(login.code != 0);
-        assertEquals("账号或密码错误", login.message);
+        int failure = failed("login with a wrong password", login);
+        assertTrue("a wrong password should fail with a nonzero code, got " + login.describe(), failure != 0);
+        assertEquals("server message for a wrong password", "账号或密码错误", login.message);
     }
 
     public static class TokenErrors {
@@ -120,19 +159,27 @@
 
     @Test
     public void aTokenErrorIsPostedOnTheEventBus() {
+        String previousToken = AppConfig.authToken;
         // A token the server does not know sends the request down the 401 path.
         AppConfig.authToken = "a-token-the-server-does-not-know";
         TokenErrors errors = new TokenErrors();
         // Registered before the request so the posted TokenErrorBean reaches errors.
         EventBus.getDefault().register(errors);
         Result<StringResultBean> result = new Result<>();
-        new HttpRequest().post("biz/sys/v1/terminalDevices", params("deviceId", "x"), null,
-                new CallbackObserver<>("", StringResultBean.class, result));
-        StandIn.await(result::done);
-        // Unregistered before the asserts, so a failing assert does not leave this subscriber on
-        // the shared default bus.
-        EventBus.getDefault().unregister(errors);
-        assertEquals(Integer.valueOf(401), result.code);
-        assertNotNull(errors.received);
+        try {
+            new HttpRequest().post("biz/sys/v1/terminalDevices", params("deviceId", "x"), null,
+                    new CallbackObserver<>("", StringResultBean.class, result));
+            StandIn.await(result::done);
+        } finally {
+            // Unregistered and the token put back before the asserts, and even when the request or
+            // the wait throws, so neither this subscriber on the shared default bus nor the unknown
+            // token is left behind for the next test.
+            EventBus.getDefault().unregister(errors);
+            AppConfig.authToken = previousToken;
+        }
+        assertEquals("an unknown token should end in 401, but the request ended in " + result.describe(),
+                Integer.valueOf(401), result.code);
+        assertNotNull("no TokenErrorBean reached the default EventBus after " + result.describe(),
+                errors.received);
     }
 }
